When a helper in the Robolectric test base gives up, the failure says almost nothing. A wait that runs out only reports "timed out", without saying what it waited for or what the screen last showed. Tapping a dialog item when no dialog exists, or tapping past the end of the menu, ends in a NullPointerException or an index error. Opening a missing intent fails the same way, and so does opening a class that cannot be found. The base-class checks should fail with plain sentences that name the screen, the wait or the item involved. This makes a broken test readable without a debugger, and no check becomes looser.

These helpers are shared by every job test: account, media, night bar, sleep and start. When one of them fails, the message in the report is all the reader gets. Today `waitFor` spins the main looper for up to 40 s and then calls `fail("timed out")`. `waitForStarted` wraps that wait and follows it with a bare `assertNotNull(next[0])`. `leaveBeforeARefusal` ends with a bare `assertNull(toast())`. `clickDialogItem` and `open` have no checks at all. Every one of these helpers can fail, but the failure names neither the helper nor the thing it expected.

The cause is plain. The conditions passed to `waitFor` are lambdas, so the helper has no words for what it waits on. The other helpers simply dereference whatever the shadows return. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.findViewById` then throws a NullPointerException. That exception points into the base class, not at the test step that tapped too early. `open` has the same problem: callers hand it `shadowOf(images).getNextStartedActivity()` directly, and that value is null when nothing was started, so `intent.getComponent()` throws before anything useful is said.

For `waitFor` I want to keep the existing signature, because the night bar tests call `waitFor(() -> rows(replies) == 5)` and must keep compiling and behaving the same. So `waitFor(BooleanSupplier)` stays. It now delegates to a form that also takes a short description, and it passes "the condition". The described form does the real work. It records the end time, keeps the 40 s limit, the 20 ms sleep and the final idle exactly as now, and only changes the text it hands to `fail`. Tests that want a precise message can name their wait; old tests get a better message without changing.

Besides the description, the timeout message should include the latest toast. A wait that never ends in these tests usually means the screen took another path, such as a refusal or a validation message, and the toast is where that path shows. `toast()` is already a static helper on the class, so reading it inside the static `waitFor` is allowed. When no toast was shown the message says so, rather than printing "null".

Take a night bar wait on the row count that never reaches 5 while the screen shows "标题不能为空哦". Today the report reads "timed out". With the new lines it reads: timed out after 40 s waiting for the condition; the latest toast said "标题不能为空哦". If no toast appeared, the tail becomes "; no toast was shown". The "40 s" is honest because the loop fails only once the clock has passed `end`, which is start plus 40000 ms.

`settle` also goes through `waitFor`, with a condition that only looks at the clock. It cannot realistically time out, but giving it the description "a second to pass" keeps every internal call on the described form. A timeout there would then say something true rather than "the condition".

`waitForStarted` knows the activity, so it can name it. The wait becomes "<SimpleName> to start another screen", and the trailing `assertNotNull` gets the message "<SimpleName> started no other screen". That assertion is effectively unreachable after a successful wait, but I keep it exactly as strict as before and only give it words. The start tests that call `waitForStarted(first)` get the same intent back as today.

In `leaveBeforeARefusal` the assertion stays `assertNull` on the latest toast. It gains a message built from `screen.getSimpleName()`, so a regression says which screen showed something after it was left. JUnit prefixes the message to its own "expected null, but was:<…>", so the unwanted toast text still appears. For the sleep record screen that would read "SleepRecordActivity showed a toast after it was left expected null, but was:<busy>". Both the screen and the text are in the report.

`clickDialogItem` needs three checks before the click. First, the latest dialog must exist; otherwise the failure reads "no dialog has been shown, so item 1 cannot be tapped" for `clickDialogItem(1)`. Second, the dialog must contain the `dialog_content_list` view; if some other dialog was the latest one, `findViewById` returns null, and the message says the latest dialog has no menu list. Third, the position must be inside the adapter's count. A null adapter counts as zero items, so the range check still reports it in words. For a two-item menu and position 2, the message is "the menu has 2 items, so it has no item 2", instead of whatever index error the adapter's `getView` would throw. The click itself is untouched: same row view, same position used as id.

I deliberately do not check `isShowing()` on the dialog. That would be a new, stricter condition than the helper enforces today. A test that taps a dialog Robolectric already considers dismissed would start failing, and this change is about wording, not behaviour.

`open` gets two null checks up front: the intent itself, with "no activity was started to open", and its component, with the intent's own string in the message. The class name is read before the `try`, so the `ClassNotFoundException` branch can say which name did not resolve. It stays a `RuntimeException` carrying the original cause, so the exception type callers see is unchanged. Only the message is new. The media test that does `open(shadowOf(images).getNextStartedActivity())` now fails with a sentence when nothing was started, instead of a NullPointerException.

The callers do not need to change. All existing calls compile against the same signatures and return the same values on success. The only difference a caller can notice is the failure text: `waitFor` no longer says just "timed out", and several helpers now fail with an `AssertionError` carrying a message where they used to throw a NullPointerException or an index error. Both still end the test, and every failing case still fails. The imports already include `assertNotNull`, `assertNull` and `fail`, so nothing new is needed.

To pin this down, a small test could call `clickDialogItem(0)` with no dialog shown and expect an `AssertionError` whose message mentions item 0. Another could call `waitFor` with a condition that is never true and check that the message contains the description. That second case takes the full 40 s, so it is only worth running on demand. A third check could call `open(null)` and assert on the message.

@@ -173,11 +173,23 @@
 
 	/** Runs the main looper until the condition holds (answers from the server arrive on it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Each wait may take up to 40 s. fail throws an AssertionError that ends the test.
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same, with what the test waits for named in words, so that a wait that runs out says
+	 * which one it was and what the screen last showed.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Each wait may take up to 40 s. fail throws an AssertionError that ends the test; its
+		// message names the wait and the latest toast, which is where a screen that took another
+		// path usually shows why.
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String shown = toast();
+				fail("timed out after 40 s waiting for " + what
+						+ (shown == null ? "; no toast was shown" : "; the latest toast said \"" + shown + "\""));
 			}
 			// idle runs every task already due, and the 20 ms sleep gives the network threads time
 			// to post their answers.
@@ -197,7 +209,7 @@
 		long end = System.currentTimeMillis() + 1000;
 		// Uses a time-only condition, so the looper keeps being run for a full second whatever the
 		// screen does.
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("a second to pass", () -> System.currentTimeMillis() > end);
 	}
 
 	/** Opens the screen and leaves it before the server's refusal arrives, which then shows nothing. */
@@ -207,23 +219,33 @@
 		answerEverything(500, "busy", 500);
 		Robolectric.buildActivity(screen).setup().pause().stop().destroy();
 		settle();
-		assertNull(toast());
+		// The message names the screen; JUnit adds the text of the unwanted toast after it.
+		assertNull(screen.getSimpleName() + " showed a toast after it was left", toast());
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
+		String screen = activity.getClass().getSimpleName();
 		// The intent is stored in an array from inside the lambda because getNextStartedActivity
-		// removes it once read.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull(next[0]);
+		// removes it once read. Both the wait and the check name the screen that was watched.
+		waitFor(screen + " to start another screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull(screen + " started no other screen", next[0]);
 		return next[0];
 	}
 
 	/** Taps an item of the menu dialog that DialogUtil shows. */
 	protected static void clickDialogItem(int position) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Each step names what is missing, so a test that taps too early or the wrong row fails
+		// with a sentence instead of a NullPointerException or an index error from the adapter.
+		assertNotNull("no dialog has been shown, so item " + position + " cannot be tapped", dialog);
 		android.widget.ListView list = dialog.findViewById(R.id.dialog_content_list);
+		assertNotNull("the latest dialog has no menu list", list);
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= items) {
+			fail("the menu has " + items + " items, so it has no item " + position);
+		}
 		// Clicks with the row view the adapter builds for that position, with the position also
 		// used as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -249,13 +271,18 @@
 	/** Opens the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
+		// Callers often pass getNextStartedActivity straight in, which is null when nothing was
+		// started; both that and an intent without a component fail with a sentence.
+		assertNotNull("no activity was started to open", intent);
+		assertNotNull("the intent names no activity to open: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
 			// Loads the class named by the intent's component. setup then runs it through create,
 			// start and resume.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("the intent names a class that does not exist: " + name, e);
 		}
 	}
 }
